The dynamic feed schedules its delayed work through throwaway `Handler()` instances. That no-argument constructor is deprecated, because it silently binds to whichever thread happens to call it. The waits are bare numbers after the closing brace, and 500 and 800 each stand for two unrelated things.

Please make every delayed step in this fragment run explicitly on the main thread, whichever thread asks for it. Each wait should say what it is for. All delays, their order and the work they trigger must stay as they are, so that users see no difference in the feed or comment input.

The fragment delays work in four spots. `handleEvent` reloads the list some time after a login or list refresh event, `showInputContainer` asks for focus and the keyboard a moment after the container becomes visible, and `initData` schedules both a first refresh and the end of its indicator. Each spot creates a fresh `Handler()` and calls `postDelayed` on it, with the wait as a bare literal after the lambda.

The first problem is the constructor. `Handler()` without arguments takes the `Looper` of the calling thread, and nothing at the call site says which thread that is. Android deprecated it in API level 30 for exactly this reason. On a thread without a `Looper` the constructor throws. On a background thread that does have one, the lambda runs there, which is wrong for code that touches views such as `v.mCommentET`.

In practice the callers are probably all on the main thread today. `showInputContainer` changes the visibility of a view just before it posts, and `initData` is presumably a lifecycle hook of the base class. `handleEvent` is the one I am less sure about, because how events are delivered is decided elsewhere and still has to be checked. I do not want this fragment's correctness to rest on that answer, so the main thread should be named outright.

The second problem is the numbers. The value 800 is the wait before an event reload in `handleEvent`, and it is also the moment when `initData` ends the refresh indicator. The value 500 is the wait before the keyboard appears, and also the wait before the first refresh. These pairs are equal by coincidence. Someone who tunes one of them has to read the lambda above it to learn which meaning is at hand.

The two waits in `initData` also have a relationship that is easy to miss. Both posts are made back to back, so both are counted from the same moment. The 800 does not follow the 500; it overlaps it, and the indicator has about 300 ms between `refresh()` and `refreshComplete()`. If somebody raised the first wait above 800, the indicator would be ended before it started, and nothing in this function would end it afterwards. That constraint deserves to be written next to the value.

My plan is one private `delayedUiHandler` built with `Handler(Looper.getMainLooper())`, and a small private function, `runOnMainAfter`, which takes the wait first and the work last. With that parameter order the work can be a trailing lambda, so the reader meets the wait before the body. Four constants in a private companion object name the waits, and I keep the equal values as separate constants because they mean different things.

I considered repeating `Handler(Looper.getMainLooper())` at each of the four spots. That would cure the deprecation, but it repeats the longer constructor call four times and leaves the wait trailing behind the closing brace. Sharing one handler is safe here: the posts in these places are fire and forget, none of them removes callbacks, and a handler only forwards to the queue of its looper. Four handlers on the main looper and one handler on the main looper feed the same queue.

Another option is `postDelayed` on a view, for example on `v.mActivityList`. I decided against it because a view that is not attached to a window holds its posts until it is attached, which could shift the timing. The event reload also needs no view at all, since it only calls `vm.getDynamicListFormServer(0, true)`, and tying it to one would add a dependency that it does not have today.

A coroutine with a delay in the fragment's lifecycle scope would be the more modern shape. It needs the lifecycle extensions, which I would first have to confirm are available to the module. It would also cancel pending work when the fragment is destroyed, and that is a change in behaviour, not in idiom. In the present code a pending post still fires after the view has gone, and it will still do so afterwards. Whether that should change is a separate question, and I leave it alone.

Take a login event handled on the main thread at time zero. At present `Handler()` binds to the main looper, and at 800 ms the reload runs with time id 0 and `true`. With the new code `runOnMainAfter(EVENT_RELOAD_DELAY_MS)` posts to the same looper, and the same call runs at 800 ms. If the event is instead handled on a worker thread without a looper, the present constructor throws before anything is scheduled, whereas the new code schedules the reload on the main thread. That is the only difference a caller of `handleEvent` could notice.

For `initData` at time zero on the main thread, the present code runs `refresh()` at 500 ms and `refreshComplete()` at 800 ms. The new code gives the same two moments, because `FIRST_REFRESH_DELAY_MS` is 500 and `FIRST_REFRESH_END_DELAY_MS` is 800, and both posts are still made one directly after the other. The literals become `Long` constants, which is the type that `postDelayed` takes anyway.

The handler becomes a property initialised when the fragment is constructed. `DiscoverFragment` creates this class with `DynamicListFragment()`, and that keeps compiling because the constructor gains no parameter. Since the looper is passed explicitly, construction does not depend on the calling thread either. The handler, the function and the companion object are all private, so nothing outside the class can start to rely on them.

The comments near these calls need care as well. Those in `handleEvent`, `showInputContainer` and `initData` quote 800 ms and 500 ms, and they would go stale as soon as somebody adjusted a constant. I reword them to describe the behaviour and leave the figures to the constants. The note that the indicator ends whether or not the server has answered is still true, so it stays.

A test should pin down the timing with a main looper whose clock can be advanced. After `initData`, nothing should have happened at 499 ms, `refresh()` should have been called at 500 ms, and `refreshComplete()` should follow at 800 ms but not at 799 ms. A second case should call `handleEvent` with `EventCode.LOGIN` from a plain worker thread and expect exactly one reload, on the main thread, once 800 ms have passed. The second case is the one that fails with the present constructor.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -74,6 +75,12 @@
      */
     private lateinit var deleteCommentDialog: DeleteCommentDialog
 
+    /**
+     * Carries all delayed work of this fragment. Bound to the main looper explicitly, so it does
+     * not matter which thread asks for the work.
+     */
+    private val delayedUiHandler = Handler(Looper.getMainLooper())
+
 
     override fun initVM() {
         // Only failed loads produce a toast; success is handled by the list results below.
@@ -200,10 +207,10 @@
             EventCode.REFRESH_ACTIVITY_LIST,
             EventCode.LOGIN -> {
                 Log.e("ElevenTest", "收到广播事件 ===>>>>>>")
-                // Waits 800 ms, then reloads from time id 0.
-                Handler().postDelayed({
+                // Waits a moment, then reloads from time id 0.
+                runOnMainAfter(EVENT_RELOAD_DELAY_MS) {
                     vm.getDynamicListFormServer(0, true)
-                }, 800)
+                }
             }
             EventCode.DYNAMIC_PUBLISHED -> {
                 vm.getRealActivityList()
@@ -235,6 +242,14 @@
         v.mActivityList.loadMoreComplete()
     }
 
+    /**
+     * Runs action on the main thread once delayMs milliseconds have passed. The call returns at
+     * once, so several delays requested in a row are all counted from about the same moment.
+     */
+    private fun runOnMainAfter(delayMs: Long, action: () -> Unit) {
+        delayedUiHandler.postDelayed(action, delayMs)
+    }
+
     override fun onShareClick(activity: ActivityAllInfoEntity, position: Int) {
 
     }
@@ -282,11 +297,11 @@
 
     private fun showInputContainer() {
         v.mInputContainerLL.visibility = View.VISIBLE
-        // Focus and keyboard are requested 500 ms after the container is made visible.
-        Handler().postDelayed({
+        // Focus and keyboard are requested only some time after the container is made visible.
+        runOnMainAfter(SHOW_KEYBOARD_DELAY_MS) {
             v.mCommentET.requestFocus()
             GlobalUtils.showKeyboard(v.mCommentET)
-        }, 500)
+        }
     }
 
     /**
@@ -307,15 +322,38 @@
      * 加载数据
      */
     override fun initData() {
-        // Starts a list refresh 500 ms after load; the 800 ms post below ends the indicator
-        // whether or not the server has answered.
-        Handler().postDelayed({
+        // Starts a list refresh shortly after load; the second step ends the indicator whether or
+        // not the server has answered. Both delays are counted from here.
+        runOnMainAfter(FIRST_REFRESH_DELAY_MS) {
             v.mActivityList.refresh()
-        },500)
-        Handler().postDelayed({
+        }
+        runOnMainAfter(FIRST_REFRESH_END_DELAY_MS) {
             v.mActivityList.refreshComplete()
-        },800)
-
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Milliseconds between a login or list refresh event and the reload it causes.
+         */
+        const val EVENT_RELOAD_DELAY_MS = 800L
+
+        /**
+         * Milliseconds between showing the comment input and requesting focus and the keyboard.
+         */
+        const val SHOW_KEYBOARD_DELAY_MS = 500L
+
+        /**
+         * Milliseconds between initData and the first refresh of the list.
+         */
+        const val FIRST_REFRESH_DELAY_MS = 500L
+
+        /**
+         * Milliseconds between initData and the end of the first refresh indicator. Counted from
+         * initData and not from the refresh, so it must stay above FIRST_REFRESH_DELAY_MS.
+         */
+        const val FIRST_REFRESH_END_DELAY_MS = 800L
     }
 
 }
